A command can carry its action as an expression, an old-style listener binding or registered listeners, and today anyone wanting to know whether it has application code attached must query each separately. Offer one yes-or-no answer on the command itself, leaving existing accessors unchanged.

The component passes its action and listener accessors straight to the base class, as the header comment says and as getActionListeners shows. Each accessor answers for one way of attaching behaviour only. Code that wants to treat a command with nothing behind it differently, for example a renderer drawing it as inert, has to combine those answers itself, and it is easy to forget one of them.

I want that question answered in one place, so I add hasActionHandler, which is true when there is an action expression, a listener binding or at least one registered listener. The listener binding may well be covered by the listener array in some JSF implementations, since a binding is probably wrapped and registered there, but I would rather not depend on that, and the extra check costs little. I avoid a getter-style name on purpose: the attributes map of a JSF component resolves bean properties by name, and a new read-only property could get in the way of a page attribute with the same name. A has-method stays clear of that.

Take a command with no action expression and a single listener registered through addActionListener. Today a caller that looks only at getActionExpression gets null and may conclude that the command does nothing, while getActionListeners returns an array of length 1. The new method returns true for it. With no expression, no binding and an empty array it returns false. A literal outcome such as "next" is also held as an expression, so it should count as a handler, which is right because it drives navigation.

The method only reports what is attached. It does not evaluate the expression, so a binding to a missing bean method still yields true, and client-side behaviours are not considered; the Javadoc states both limits. The header comment gets a sentence about the new query, since it sums up what the class offers. A test should pin down the empty command, each of the three sources on its own, and the return to false after the only listener is removed.

@@ -4,6 +4,7 @@
  * the same rewrite. getFamily still reports javax.faces.Command, so renderer lookup combines the
  * original family with the rewritten renderer type. The action, listener, value and immediate
  * accessors delegate unchanged, and the ATTRIBUTE enum describes the attributes by name and type.
+ * hasActionHandler combines the action and listener accessors into a single yes-or-no answer.
  */
 package com.sap.ui.faces.component;
 
@@ -87,6 +88,25 @@
 	public ActionListener[] getActionListeners() {
 		return super.getActionListeners();
 	}
+
+	/**
+	 * Tells whether application code or a navigation outcome is attached to this command, be it
+	 * as an action expression, a listener binding or a registered listener.
+	 * The expression is not evaluated, and client-side behaviors are not taken into account.
+	 * This is deliberately not a bean property, so that it cannot clash with a page attribute
+	 * in the attributes map.
+	 *
+	 * @return true if at least one action or action listener is present
+	 */
+	public boolean hasActionHandler() {
+		if (getActionExpression() != null) {
+			return true;
+		}
+		if (getActionListener() != null) {
+			return true;
+		}
+		return getActionListeners().length > 0;
+	}
 	@Override
 	public Map<String, Object> getAttributes() {
 		return super.getAttributes();
